A speed bet factsheet row can only be used for one tenor. If it is given a second one, the duration text stays that of the first, and the percentages or unavailable message on screen also belong to the first until another price arrives. A price that comes before any tenor is judged against duration 0. A row should always describe the tenor it was last given: right label, figures from the latest product received, and never a previous tenor's numbers. A price that comes early should wait for the tenor. Rows given one tenor and then prices must look as they do today.

The row has two inputs. `update` receives a `TenorDetail` and `updatePrice` receives a `ProductModel`. The tenor decides the label and the duration used for the lookup, and the product supplies the payouts. Everything the row shows is a function of both, but the present code treats the first as something that happens once and the second as something it reacts to and then forgets.

The clearest fault is in `update`. The text is written only while `initied` is false, and the flag is set straight after, yet `tenorDuration` is assigned on every call. A second call with a different tenor therefore splits the row in two: the label describes the old duration while later lookups use the new one. That is worse than ignoring the second tenor altogether, because the next price puts correct figures beside the wrong duration.

This matters because one of the callers is a list adapter that calls `update` on a `cell` cast to this control. An adapter of that kind probably reuses its cells when the list scrolls, so a second `update` with another tenor is an ordinary event there. How exactly that adapter recycles is still to be checked, but a control with a public `update` ought to cope regardless. The factsheet fragment creates a row, calls `update` and then `updatePrice`, and that sequence has to keep working as it does.

Take a row given a tenor of duration 5 and then one of duration 15. Today the first call writes the description for 5 into both duration labels and stores 5. The second skips the text, because `initied` is already true, and stores 15. The label still reads as 5, and the percentages are whatever was worked out for 5. With the new lines, the second call writes the description for 15 into both labels, sees that 5 differs from 15, puts back the starting percentages and then looks up 15 in the product it kept.

Dropping the `initied` check alone would mend the label and leave the other half of the problem. The percentages would still be those of the previous tenor until someone called `updatePrice` again, and nothing in `update` can cause that. I could ask callers to follow each `update` with a price, but that pushes the row's own consistency onto every caller. So the row keeps the last product it was given, and both entry points lead to one private method, `showPrice`, which does the lookup.

I keep the `ProductModel` and not its `ProductPriceModel`. If a product arrives with no price, the row stays as it is, just as now, but the product is still kept. Were I to hold only the last usable price, a later change of tenor could fill the row with figures from an older product. Holding the product also means that its current price is read at the moment of the lookup, which is the fresher answer if the model is updated in place.

Old percentages need care too. When an offset is tradable but either payout is null, the labels are left alone and the row is still shown as available. For a steady tenor that is a reasonable choice and I keep it. After a change of tenor it would leak: if duration 5 had payouts 1.85 and 0.5, shown as 85 and 50 percent, and duration 15 has a null draw payout, the row would present 85 and 50 under the new label. Clearing before the lookup prevents this.

For the cleared state I do not want to invent a placeholder such as a dash, since that would be a new text on screen. The layout already gives the two percentage labels some starting content, and that is what a row shows before its first price. I capture both texts in the constructor and restore them in `clearPrice`, so a row given a new tenor without figures looks like a fresh one.

Availability belongs to the same reset. If duration 5 was unavailable and no price can be read for the new tenor, the row should not go on announcing that it is unavailable. `clearPrice` therefore calls `updateAvailability(true)`, which is the initial state of `isAvailable`. When the lookup then finds the new tenor unavailable, the layouts swap back within the same call, so I expect no visible flicker. On the first `update` the flag is normally still true, and the call does nothing.

Then there is the order of calls. The header says `update` should run first because `tenorDuration` starts at 0, so an early price is looked up under a duration nobody chose. I replace `initied` with `hasTenor`, which says whether a tenor has been given at all, and `showPrice` does nothing until it is true. An early product is simply kept, and the first `update` then uses it. The flag also covers a first tenor whose duration really is 0, where comparing durations alone would see no change and skip the lookup.

The reset and the lookup run only when the duration differs or there was no tenor before. Calling `update` again with the same duration leaves the percentages and the availability untouched, as it does now. The description is written every time, though, because the same duration could come with another display unit and the text depends on both. Setting two short labels again costs little, and skipping it was the origin of the fault.

Signatures do not change, so callers compile as they are. For the fragment's sequence, the first `update` writes the labels, restores texts that are already there and finds no product. Each `updatePrice` then passes through the same conditions as before, with `hasTenor` true. A null product is still ignored, and it does not erase the one already kept. The comments that promise a fixed order, or say that later `update` calls only refresh the duration, have to change along with the code.

A test should pin down the pair 5 then 15 with one product that holds both offsets: after the second `update`, with no further price, the label and percentages belong to 15. It should also cover a second tenor with a null payout, which must show the starting texts, and a product passed before the first `update`, which must leave the row untouched and then appear once the tenor is given. Finally, a plain `update` followed by `updatePrice` should give the same row as today, including a repeated price with a missing payout, which keeps the earlier figures.

@@ -1,9 +1,10 @@
 /*
  * Shows one tenor row of a speed bet factsheet: a duration label with win and draw percentages, or
- * an unavailable message in a second layout. update stores the tenor's duration and sets its
- * description text. updatePrice later uses that duration to look up the tenor's offset in a
- * product price, then fills the percentages or switches to the unavailable layout. update should
- * run first, as tenorDuration starts at 0.
+ * an unavailable message in a second layout. update binds the row to a tenor and sets its
+ * description text; updatePrice supplies the product whose price holds the tenor's offset. The
+ * row keeps both, so the two may be called in either order and the row may be bound to another
+ * tenor at any time. Whenever the tenor or the product changes, the tenor's offset is looked up
+ * by duration, and the percentages are filled or the unavailable layout is shown.
  */
 package com.bralatro.android.controls;
 
@@ -31,13 +32,22 @@
     private final TextView drawPctValue;
     private final TextView durationLabel;
     private final TextView durationUnavailableLabel;
+    /**
+     * Percentage texts as inflated, put back when the row is bound to another tenor.
+     */
+    private final CharSequence initialWinPct;
+    private final CharSequence initialDrawPct;
     private LinearLayout availableLayout;
     private LinearLayout unavailableLayout;
 
     /**
-     * Set once the duration text is written, so later update calls only refresh tenorDuration.
+     * Last product passed to updatePrice, kept so that a tenor bound later can be priced at once.
      */
-    private boolean initied = false;
+    private ProductModel product = null;
+    /**
+     * False until the first update call; tenorDuration means nothing before that.
+     */
+    private boolean hasTenor = false;
     private int tenorDuration = 0;
     /**
      * Starts true, so a first updateAvailability(true) changes nothing and the visibility stays as
@@ -59,28 +69,47 @@
         durationLabel = (TextView) findViewById(R.id.tenor_row_duration);
         winPctValue = (TextView) findViewById(R.id.tenor_row_win_pct);
         drawPctValue = (TextView) findViewById(R.id.tenor_row_draw_pct);
-        // The unavailable message starts with the general not-available text; updatePrice replaces
+        initialWinPct = winPctValue.getText();
+        initialDrawPct = drawPctValue.getText();
+        // The unavailable message starts with the general not-available text; showPrice replaces
         // it depending on the offset found.
         ViewHelper.setTextValue((TextView) findViewById(R.id.tenor_row_unavailable_msg), StringLiterals.instance.SPEEDBET_TENOR_NOT_AVAILABLE.toString());
 
     }
 
     public void update(TenorDetail tenorDetail) {
-        if (initied == false) {
-            String tenorDescription = SpeedBetProductModel.getDescriptionForDuration(tenorDetail.getDuration(), tenorDetail.getDisplayUnit());
-            durationLabel.setText(tenorDescription);
-            durationUnavailableLabel.setText(tenorDescription);
-            initied = true;
+        // Written on every call, as the same duration may come with another display unit.
+        String tenorDescription = SpeedBetProductModel.getDescriptionForDuration(tenorDetail.getDuration(), tenorDetail.getDisplayUnit());
+        durationLabel.setText(tenorDescription);
+        durationUnavailableLabel.setText(tenorDescription);
+
+        if (!hasTenor || tenorDuration != tenorDetail.getDuration()) {
+            hasTenor = true;
+            tenorDuration = tenorDetail.getDuration();
+            clearPrice();
+            showPrice();
         }
-        this.tenorDuration = tenorDetail.getDuration();
     }
 
     /**
-     * A null product, price or offsets collection leaves the row as it is.
+     * A null product, price or offsets collection leaves the row as it is. A product without a
+     * price is still kept, so that a tenor bound later never takes figures from an older product.
      */
     public void updatePrice(ProductModel product) {
 
         if (product != null) {
+            this.product = product;
+            showPrice();
+        }
+    }
+
+    /**
+     * Shows the bound tenor's offset from the kept product. Does nothing while the tenor, the
+     * product, its price or the offsets collection is missing.
+     */
+    private void showPrice() {
+
+        if (hasTenor && product != null) {
             ProductPriceModel priceModel = product.getPrice();
             if (priceModel != null && priceModel.getTenorOffsets() != null) {
 
@@ -91,8 +120,9 @@
                     if (isTradable) {
                         BigDecimal winPayout = tenorOffset.getWinPayout();
                         BigDecimal drawPayout = tenorOffset.getDrawPayout();
-                        // If either payout is missing the labels keep their previous values, but
-                        // the row is still shown as available.
+                        // If either payout is missing the labels keep this tenor's previous values,
+                        // or the inflated texts if it has had none, but the row is still shown as
+                        // available.
                         if (winPayout != null && drawPayout != null) {
                             // The win payout has one subtracted before both payouts are scaled by
                             // 100 for percentageFromNumber with 0 as its second argument; e.g. a
@@ -135,4 +165,14 @@
             }
         }
     }
+
+    /**
+     * Puts back the inflated percentages and the available layout, so that nothing of the previous
+     * tenor is left when the new one has no price yet or lacks a payout.
+     */
+    private void clearPrice() {
+        winPctValue.setText(initialWinPct);
+        drawPctValue.setText(initialDrawPct);
+        updateAvailability(true);
+    }
 }
